The speak button on the word-of-the-day card can be tapped before the speech engine has started, and nothing tells the user that the tap did nothing. No language is ever chosen either, so on a phone set to Arabic the English words go to whatever voice the phone defaults to. The button should be visibly unavailable until words can really be read in English, and become available without reopening the screen if an English voice is installed meanwhile. Every screen sharing this engine should get English, keeping an English voice already in use.

The fragment builds a new TextToSpeech each time its view is created and passes itself as the listener. The engine connects in the background and reports back through onInit, but onInit has an empty body. Both facts it could deliver, that the engine is ready and that it failed to start, are thrown away. The comment at the construction site even says that nothing waits for the engine to become ready.

Two faults follow from that empty body. The first is about timing. The speak button gets its click listener during view creation, so it looks and behaves like a working button from the first frame, while the engine may still be connecting. A speak request sent to an engine that isn't connected returns an error code and makes no sound. The user taps, hears nothing, and can't tell a slow start from a broken phone.

The second fault is about language. An engine that is never given a language uses the default from the phone's speech settings. The resource package here reads as English to Arabic, so the headwords are English and a good share of users probably run their phones in Arabic. For them an English word goes to an Arabic voice, which mangles it or skips it. That isn't a rare corner; it's close to the main audience.

The engine lives in the companion, so the fault isn't confined to this card. Another listener in the program speaks term.word through the same ShowTermFragment.textToSpeech with a queue flush, and it sets no language in that call. Choosing the language once on the shared engine, when it reports ready, therefore fixes that path too, and its call keeps compiling and behaving as before apart from the voice. It's a change other screens will notice, but it's the one they need.

For the button I prefer switching it off over remembering an early tap and speaking later. The click goes to ShowTermClickListener, which knows only this fragment and the code 2, so a queue would need cooperation from another class. Speech that starts a second or two after a tap, possibly once the user has moved on, is also a poor surprise. A disabled, dimmed button says plainly what is true, and isEnabled and alpha are ordinary View properties, so the layout needs nothing new.

Always asking for US English would be the shortest language fix, but it would take a British voice away from someone who already has one. So I try a short list in order: the locale of the voice the engine is using now, the phone's own locale, then US and UK English. Anything whose language isn't English is filtered out and duplicates are dropped. The first locale the engine accepts wins. Having both US and UK at the end matters because a phone may hold data for only one of them.

Acceptance has to be read from the return value of setLanguage. LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2, while LANG_AVAILABLE is 0 and the more exact matches are 1 and 2. Comparing with >= LANG_AVAILABLE covers all the good results and neither bad one. A refused locale leaves the engine's language as it was, so if every candidate fails, other users of the engine are no worse off than today.

Take a phone set to ar-EG whose engine starts with an Arabic voice. At present onInit receives SUCCESS, does nothing, and the word "house" is sent to the Arabic voice. With the new logic both ar locales are filtered out, leaving en-US and en-GB. If the US call returns 1, the engine is now English and the button comes on. If it returns -1 because the data isn't there, en-GB gets its turn, and only when that is refused as well does the button stay dimmed.

Now take a phone in en-US whose speech settings use a British voice. Today it speaks with that British voice, and it should go on doing so. The candidates are en-GB from the current voice, then en-US from the phone, with the second en-US and second en-GB dropped as duplicates. The engine accepts en-GB first, so the user hears the same accent. The only difference is that the button waits for the engine.

Failure to start needs some care. When a phone has no speech engine at all, TextToSpeech can call onInit with an error from inside its constructor, before the companion property has been assigned. At that moment textToSpeech still points at the engine that was just shut down, or is null. So a status other than SUCCESS returns at once and touches nothing. The button was already switched off before the constructor ran, which is the right state for it.

Replacing engines raises the question of a late callback from the old one. If a success from a discarded engine arrives while the new one is still connecting, the code asks the new engine for a language, gets LANG_NOT_SUPPORTED because it isn't connected, and leaves the button off. The new engine's own callback then settles it. A late error is ignored outright, so it can't switch off a button that already works. No per-engine bookkeeping is needed.

Disabling the button creates one new obligation. Someone without English voice data may go to the phone's settings, install it and come back, and onInit won't fire again for an engine that is already running. Without a second look the button would stay dead until the view is rebuilt. So onResume tries the languages again, but only when an engine has reported success and the button is still off. An engine that never started isn't revived this way; that still takes a new view, as it does now.

A callback can also land after the view is gone. The binding is a lateinit property that keeps its last value, so setting isEnabled and alpha on a detached button is harmless, and nothing in that path asks for a context. I deliberately don't shut the engine down when the view goes away, since other screens speak through the companion and would fall silent. The two comments about ignoring the status and about the buttons differing only in their code stop being true, so they have to be rewritten.

Tests should pin down what the button shows. Before any callback it is disabled; after onInit with ERROR it is still disabled; after SUCCESS with an engine that accepts en-US it is enabled at full alpha. A fake engine returning -1 for US and 0 for UK should also end up enabled, and one refusing everything should stay dimmed until a later onResume finds a voice. Finally, an engine already on en-GB should be asked for en-GB first, which guards the promise to leave an existing English voice alone.

@@ -29,6 +29,7 @@
 import com.elnetia.android.EnglishToArabic.R
 import com.elnetia.dictionaries.MainActivity
 import com.elnetia.dictionaries.TermDetail
+import java.util.Locale
 import databinding.TermCardBinding
 import layouts.LayoutBinding
 import app.showterm.ShowTermClickListener
@@ -51,6 +52,11 @@
     lateinit var wordOfTheDayTerm: Term
     lateinit var clickListener: Callbacks
     lateinit var adView: AdView
+    /**
+     * Set by onInit when an engine reports success and cleared whenever a new engine is created.
+     * onResume reads it, so that an engine that never started is not asked for a language.
+     */
+    private var isSpeechInitialized = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Bind the layout's child views, failing when one of them is missing
@@ -71,8 +77,11 @@
         clickListener = this
         showTermBroadcastHolder = d_2(requireContext())
         // A new engine replaces the shared companion instance on every view creation, and the one
-        // it replaces is shut down. onInit ignores the status, so nothing here waits for the engine
-        // to become ready.
+        // it replaces is shut down. The engine starts in the background, so the speak button is off
+        // until onInit has found an English voice. It is switched off before the engine is built,
+        // because onInit can be called from inside the constructor when the device has no engine.
+        isSpeechInitialized = false
+        setSpeakEnabled(false)
         textToSpeech?.shutdown()
         textToSpeech = TextToSpeech(requireContext(), this)
         termsRecyclerView.setHasFixedSize(true)
@@ -121,8 +130,9 @@
                 R.layout.term_detail_item,
                 translations
             )
-        // The four buttons differ only in the code passed with this fragment: 0 for share, 1 for
-        // copy, 2 for speak and 3 for favourite.
+        // Each button passes its own code with this fragment: 0 for share, 1 for copy, 2 for speak
+        // and 3 for favourite. The speak button gets its listener here like the others, but takes
+        // no taps until setSpeakEnabled switches it on.
         binding.lDayTerm.ibShareTerm.setOnClickListener(ShowTermClickListener(this, 0))
         binding.lDayTerm.ibCopyTerm.setOnClickListener(ShowTermClickListener(this, 1))
         binding.lDayTerm.ibSpeak.setOnClickListener(ShowTermClickListener(this, 2))
@@ -148,6 +158,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).showInterstitialAd()
+    }
+
+    /**
+     * Looks for an English voice again when the last attempt found none, since the user may have
+     * installed one in the device settings before coming back. onInit is not called a second time
+     * for an engine that is already running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSpeechInitialized && !binding.lDayTerm.ibSpeak.isEnabled) {
+            refreshSpeech()
+        }
     }
 
     override fun onDestroyView() {
@@ -180,9 +202,59 @@
     }
 
     /**
-     * Required because this fragment is the listener passed to TextToSpeech. It ignores the
-     * status, so no language is set and an init failure goes unreported.
-     */
-    override fun onInit(status: Int) {}
+     * Called by TextToSpeech once the engine has started or failed to start. A failure leaves the
+     * speak button off, as onCreateView set it. The engine is not touched in that case, because the
+     * companion may not hold the new one yet.
+     */
+    override fun onInit(status: Int) {
+        if (status != TextToSpeech.SUCCESS) {
+            return
+        }
+        isSpeechInitialized = true
+        refreshSpeech()
+    }
+
+    /**
+     * Switches the shared engine to English and lets the speak button follow the result. An engine
+     * that is not connected yet refuses every language, so the button stays off for it.
+     */
+    private fun refreshSpeech() {
+        val engine = textToSpeech
+        setSpeakEnabled(engine != null && selectEnglish(engine))
+    }
+
+    /**
+     * Returns true when the engine accepts one of the English locales. Missing voice data and
+     * unsupported languages are both reported as values below LANG_AVAILABLE.
+     */
+    private fun selectEnglish(engine: TextToSpeech): Boolean {
+        for (locale in englishLocales(engine)) {
+            if (engine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * English locales in order of preference. The voice in use and the device locale come first,
+     * so that a user who already hears a certain kind of English keeps it.
+     */
+    private fun englishLocales(engine: TextToSpeech): List<Locale> {
+        return listOfNotNull(
+            engine.voice?.locale,
+            Locale.getDefault(),
+            Locale.US,
+            Locale.UK
+        )
+            .filter { it.language == Locale.ENGLISH.language }
+            .distinct()
+    }
+
+    // The button is dimmed as well as disabled, so that it does not look ready for a tap.
+    private fun setSpeakEnabled(enabled: Boolean) {
+        binding.lDayTerm.ibSpeak.isEnabled = enabled
+        binding.lDayTerm.ibSpeak.alpha = if (enabled) 1f else 0.4f
+    }
 
 }
